The new stock dialog misreports bad input. A non-numeric or oversized quantity is described as not greater than 0, and the rejected value still ends up in the stock. An unreadable expiry date is only logged. Users should see the real problem, and rejected quantities must leave the stock unchanged.

The okay handler turns the typed text into a number with `toIntOrNull() ?: -1` and assigns the result to `stock.currentStock` before checking it. This causes two problems. Every parse failure collapses into -1, so the user reads "Quantity must be greater than 0" even when the text is not a number at all. The rejected value is also already in `stock`, which is probably a record the caller still holds, so cancelling after a failed attempt leaves it with a quantity of 0 or less. The expiry click handler has a related gap: when `LocalDate.parse` throws, the reason goes to the log only, and the picker opens on today without explanation.

I parse the quantity into a local nullable value, give null its own message, keep the existing message for zero and negatives, and assign `stock.currentStock` only after both checks pass. Restoring the old quantity on failure would also work, but it needs extra state for something that simply should not be written early. The new message quotes the input and calls it not a valid quantity. I avoid saying "not a number" because `toIntOrNull` also returns null for whole numbers that do not fit an `Int`.

Take a stock holding 5. Typing "abc" today sets it to -1 and shows the greater-than-0 message; afterwards it stays 5 and the message says "abc" is not a valid quantity. "3000000000" follows the same path. Typing "0" keeps its present message, but the stock remains at 5 instead of becoming 0. Typing "12" still stores 12.

For the expiry, a stored "31/12/2025" fails to parse, so the user is now told that this date could not be read, and the log line stays. An empty string also fails to parse today, but it means no date was set, so I treat it like null to avoid a pointless warning. The picker still opens on today in all these cases. How `DisplayMessage` looks alongside the picker should be checked on a device. Tests should pin down the unchanged `currentStock` after each rejection and the message chosen for each input.

@@ -84,13 +84,15 @@
 		expireyBox.setOnClickListener {
 
 			// The stored expiry is expected in the form `LocalDate.parse` accepts. An unparseable
-			// value is logged and the picker opens on today instead.
+			// value is logged and reported to the user, and the picker opens on today instead. An
+			// empty value counts as no date.
 			var expiryDate: LocalDate? = null
-			if (stock.expiryDate != null)
+			if (!stock.expiryDate.isNullOrEmpty())
 				try {
 					expiryDate = LocalDate.parse(stock.expiryDate)
 				} catch (e: Exception) {
 					SabianUtilities.WriteLog("Could not parse date ${e.message}")
+					SabianUtilities.DisplayMessage(activity, "Could not read expiry date \"${stock.expiryDate}\". Please pick a new one")
 				}
 
 			// The current time is used as the picker's minimum, so no past day can be chosen.
@@ -142,14 +144,19 @@
 				SabianUtilities.DisplayMessage(activity, "No quantity provided")
 				return@setOnOkayClickListener
 			}
-			// Non-numeric input such as "abc" becomes -1 and is rejected by the check below, just
-			// like "0". When either check fails, the modal stays open.
-			stock.currentStock = qtyString.toIntOrNull() ?: -1
+			// Null means the input is not a whole number, such as "abc", or does not fit an Int.
+			// When either check fails, the modal stays open and `stock` keeps its quantity.
+			val quantity = qtyString.toIntOrNull()
+			if (quantity == null) {
+				SabianUtilities.DisplayMessage(activity, "\"$qtyString\" is not a valid quantity")
+				return@setOnOkayClickListener
+			}
 
-			if (stock.currentStock <= 0) {
+			if (quantity <= 0) {
 				SabianUtilities.DisplayMessage(activity, "Quantity must be greater than 0")
 				return@setOnOkayClickListener
 			}
+			stock.currentStock = quantity
 
 			stock.batchNumber = view.findViewById<SabianButtonText>(R.id.sbt_NewStockModalProductBatchNumber).text
 			// The production date is always overwritten with today's date, whatever the stock held
